The base uploader supports part uploads, but all it says about splitting a file is a chunk size. Whoever drives a part upload must work out the part numbers, byte ranges and short last part alone. Nothing tells them which parts are still missing, how many bytes are already up, or whether the collected parts really cover the file before the finishing request. Provide all of this from a file length and the collected parts map. Refuse lengths that are not positive or cannot fit the part limit. Existing uploads and chunk sizes must behave as now.

The base class already commits to part uploads. putPartAsync sends a part, completeMultiUpload takes a Map<Integer, String> of finished parts, and getChunkSize turns a length into a slice size. What is missing is the piece that joins them. getChunkSize returns one int, and the step from that int to "part 3 starts at this byte and is this long" is left to whoever calls it.

That step is small, but it is easy to get subtly wrong. The last part is usually shorter than the rest, the offset has to be a long because files can be larger than an int can address, and the numbering has to match the keys of the map handed over at the end. If two callers derive these separately, they can disagree about the same file, and the disagreement only appears when the remote object is assembled.

The second gap is at the end of the upload. completeMultiUpload has an empty body here and its parameter is just a map, so the base offers no way to ask whether that map covers the file. RobusterUploader passes its partMap straight to the wrapped uploader. A part that failed and left no entry, or left an empty tag, is probably noticed only by the remote service, if at all. I want a question that can be asked before the finishing request goes out.

I build everything on one method, planParts, which takes the total length and returns an ordered list of FilePart values holding number, offset and length. It asks getChunkSize for the size instead of repeating the arithmetic, so a subclass that overrides getChunkSize gets a plan that follows its own choice. The other answers are all derived from that plan: the parts still to send, the bytes already sent, and whether the set is complete. None of them can drift from the layout, because none of them calculates it again.

The alternative would be to keep the state in the uploader, recording each part as it finishes. I decide against that. Parts may finish on several threads, so the record would need locking, and it would be lost with the uploader instance, which is exactly when resuming matters. Callers already hold the map that completeMultiUpload wants, so accepting that map as an argument lets the answers work equally well for a fresh upload and for one picked up later. The price is that the plan is rebuilt on each call, but with at most MAX_PART_COUNT entries, which is 2000, that is cheap beside a network request.

Take a file of 2500000 bytes. The present getChunkSize gives 1048576, since it rounds up to a whole number of MiB and this file is far too small to need more than one. That number is all a caller gets today. With the plan the same length yields three parts: number 1 at offset 0 with 1048576 bytes, number 2 at offset 1048576 with 1048576 bytes, and number 3 at offset 2097152 with the remaining 402848 bytes. If the map holds tags for 1 and 3, the remaining list contains only part 2, the uploaded length is 1451424, and the completeness check says false.

The 5 GiB case mentioned in the comment beside the rounding is a good second check. The chunk size is 3145728 and the comment gives 1707 parts. The plan produces those 1707 parts, the last starting at 5366611968 and carrying 2097152 bytes. That stays under the limit, and it also shows why offset is a long while length can be an int: a single part never exceeds the chunk size, which is an int itself.

Zero and negative lengths need a deliberate decision. getChunkSize falls back to 1 MiB for them, and its comment notes that a length of 0 can mean an unreadable file. If planParts returned an empty list for 0, nothing would be remaining and an unreadable file would look fully uploaded. So planParts throws IllegalArgumentException for anything not positive, and the methods derived from it do the same. getChunkSize keeps its fallback, because callers may rely on it.

The other end of the range matters too. finalValue is cast to int, so once reasonChunkSize passes 2047 MiB the rounded result is 2048 MiB, which becomes a negative int. A loop stepping by a negative chunk would never finish. Longer files still could wrap round to a small positive size and yield far more parts than allowed. planParts therefore rejects a chunk size that is not positive, and also any length greater than the chunk size times MAX_PART_COUNT, with the multiplication done in long. For ordinary lengths the rounding always leaves enough room, so the guard stays silent. It also catches an override of getChunkSize that picks slices too small for the file.

Completeness needs slightly more than "nothing remaining". If the map carries a number outside the plan, say key 4 for the three-part file above, every planned part is present and yet the map does not describe this file. It may come from an earlier version of the file with a different length. So the check also compares the map's size with the plan's: once every planned number is known to be in the map, equal sizes mean the keys match exactly. A null map is safe, because a valid plan has at least one part, so something is always remaining and the size comparison is never reached.

A part counts as uploaded only if its tag is non-empty. The map's values are strings, and an entry with a null or empty value most likely means the response held no usable tag. Treating it as missing leads to one more send of that part, whereas treating it as done would send an unusable tag with the finishing request. I keep that rule in a single method on FilePart so the remaining list and the uploaded length cannot read the map differently.

Numbering starts at 1, held in FIRST_PART_NUMBER. That is the usual convention for multi-part object storage, but whether the keys in RobusterUploader's partMap already follow it still has to be checked before that class adopts the plan. The layout is also only repeatable if getChunkSize gives the same answer for the same length, so I state that requirement in its comment: an override that looked at network conditions would shift every boundary on resume.

Nothing that exists today changes its result. getChunkSize keeps its calculation, and completeMultiUpload does not start enforcing the check itself: making it throw would alter what current callers get, and it receives no length to check against. The completeness question is therefore offered beside it for callers to use, and the class comment describes the plan so that subclass authors find it.

Tests should pin the exact triples for 2500000 bytes and the count and last part for 5 GiB. A length that is an exact multiple, such as 2097152, must give two full parts and no empty third. Beyond that, 0 and -1 must throw, as must a length whose chunk size overflows, and a subclass returning a tiny chunk size should be refused. For the map, the cases worth fixing are null, an empty tag, one missing number, one surplus number and an exact match, together with the property that the uploaded length plus the lengths of the remaining parts equals the total.

@@ -1,10 +1,15 @@
 /*
  * Base for cloud uploaders. It holds the upload token (MixedToken), the file and the cloud type,
- * and gives subclasses shared helpers for naming the remote object, sizing chunks and choosing an
+ * and gives subclasses shared helpers for naming the remote object, sizing chunks, laying out and
+ * checking the parts of a multi-part upload and choosing an
  * executor. Subclasses implement the sync, async and part uploads and the DNS override. cancel()
  * only raises the volatile isCanceled flag, which subclasses must poll or hand to their SDK. The
  * constructor copies fileType and bizCode out of the token, so the token must be non-null with
  * those fields set before construction.
+ *
+ * The part helpers keep no state: each one derives the layout from the total length through
+ * planParts and reads progress from the parts map that completeMultiUpload also takes. The same
+ * length and map therefore give the same answer on another instance, for example when resuming.
  */
 package com.lorvodex.uploader.api;
 
@@ -19,6 +24,8 @@
 
 import executor.UploadExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -32,6 +39,10 @@
     public static final int SMALL_SLICE_SIZE = 1024 * 1024;
     public static final int LARGE_SLICE_SIZE = 4 * 1024 * 1024;
     public static final int MAX_PART_COUNT = 2000;
+    /**
+     * Number of the first part in a plan; the keys of an uploaded parts map count from here too.
+     */
+    public static final int FIRST_PART_NUMBER = 1;
     public static final int DEFAULT_CONCURRENT_SIZE = 2;
     public static final int MAX_CONCURRENT_SIZE = 3;
     protected MixedToken config;
@@ -59,6 +70,28 @@
 
     protected UploaderProgressListener progressListener;
 
+    /**
+     * One part of a multi-part upload: its number and the byte range of the file it carries.
+     */
+    public static final class FilePart {
+        public final int number;
+        public final long offset;
+        public final int length;
+
+        FilePart(int number, long offset, int length) {
+            this.number = number;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * A part counts as uploaded only when the map holds a non-empty tag under its number.
+         */
+        public boolean isUploaded(Map<Integer, String> uploadedParts) {
+            return uploadedParts != null && !TextUtils.isEmpty(uploadedParts.get(number));
+        }
+    }
+
     public void setDnsCallback(IDnsCallback dnsCallback) {
     }
 
@@ -127,13 +160,30 @@
 
     /**
      * 分片上传接口
+     * <p>
+     * The number and byte range of each part to send can be taken from {@link #planParts(long)}.
      */
     public abstract void putPartAsync(MultiUploadParam multiUploadParam);
 
     /**
      * 所有分片上传成功后的完成请求接口
+     * <p>
+     * The map is not checked here; ask {@link #isMultiUploadComplete(long, Map)} first.
      */
     public void completeMultiUpload(Map<Integer, String> parts) {
+    }
+
+    /**
+     * Tells whether the map covers a file of the given length exactly: a tag for every planned
+     * part and no part number outside the plan.
+     */
+    public boolean isMultiUploadComplete(long totalLength, Map<Integer, String> parts) {
+        // A plan is never empty, so a null map always leaves parts remaining and stops here.
+        if (!getRemainingParts(totalLength, parts).isEmpty()) {
+            return false;
+        }
+        // Every planned number is in the map now, so any extra entry belongs to another layout.
+        return parts.size() == planParts(totalLength).size();
     }
 
     /**
@@ -146,6 +196,9 @@
 
     /**
      * 根据文件大小分片上传的分片大小
+     * <p>
+     * An override must depend on the length alone, since planParts calls this again on resume and
+     * has to arrive at the same part boundaries.
      */
     public int getChunkSize(long finalDataLength) {
         // Zero or negative lengths, for example a length reported as 0 for an unreadable file,
@@ -165,6 +218,48 @@
         return finalValue;
     }
 
+    /**
+     * Splits a file of the given length into consecutive parts of getChunkSize bytes, in order
+     * and numbered from FIRST_PART_NUMBER. Only the last part may be shorter.
+     *
+     * @throws IllegalArgumentException if the length is not positive or does not fit into
+     *                                  MAX_PART_COUNT parts
+     */
+    public List<FilePart> planParts(long totalLength) {
+        // An empty plan would make an unreadable file of length 0 look completely uploaded.
+        if (totalLength <= 0) {
+            throw new IllegalArgumentException("totalLength is not positive..");
+        }
+
+        int chunkSize = getChunkSize(totalLength);
+        // For huge lengths the chunk size can overflow int and come back negative or far too small.
+        if (chunkSize <= 0 || totalLength > (long) chunkSize * MAX_PART_COUNT) {
+            throw new IllegalArgumentException("totalLength does not fit into " + MAX_PART_COUNT + " parts..");
+        }
+
+        List<FilePart> parts = new ArrayList<>();
+        int number = FIRST_PART_NUMBER;
+        for (long offset = 0; offset < totalLength; offset += chunkSize) {
+            int length = (int) Math.min(chunkSize, totalLength - offset);
+            parts.add(new FilePart(number, offset, length));
+            number++;
+        }
+        return parts;
+    }
+
+    /**
+     * The planned parts that still have to be sent, in order. A null map means none is uploaded.
+     */
+    public List<FilePart> getRemainingParts(long totalLength, Map<Integer, String> uploadedParts) {
+        List<FilePart> remaining = new ArrayList<>();
+        for (FilePart part : planParts(totalLength)) {
+            if (!part.isUploaded(uploadedParts)) {
+                remaining.add(part);
+            }
+        }
+        return remaining;
+    }
+
     public ExecutorService uploadExecutor() {
         // With the default priority the file type decides: "other" goes to the low executor,
         // "video" to the high one, and anything else, including null, to normal.
@@ -187,4 +282,18 @@
     public void setProgressListener(UploaderProgressListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * Bytes of the file covered by the uploaded parts, for example as the starting point of the
+     * progress of a resumed upload. Part numbers outside the plan are not counted.
+     */
+    public long getUploadedLength(long totalLength, Map<Integer, String> uploadedParts) {
+        long uploadedLength = 0;
+        for (FilePart part : planParts(totalLength)) {
+            if (part.isUploaded(uploadedParts)) {
+                uploadedLength += part.length;
+            }
+        }
+        return uploadedLength;
+    }
 }
